Searching live channels only finds names that contain the typed text exactly as a run of characters. Typing "news sport" misses "Sport News HD", and an extra space between words misses everything. A channel should match when its name contains every typed word, in any order.

Right now the search text is trimmed and lower-cased with Locale.ROOT in setSearch. The background loop then keeps an item only if its lower-cased name contains that whole string. Because of this, word order and spacing have to match the channel name exactly. For "news sport", the name "sport news hd" does not contain the phrase "news sport", so the channel is dropped. For "bbc  one" typed with two spaces, "bbc one" is dropped too. Channel lists are long, and users type words in whatever order they remember them, so the whole-phrase match makes search feel broken.

I want to split the prepared search into words on runs of whitespace and keep a name only when it contains each word. I do the split once in doInBackground, before the loop, and not once per item. The per-item test moves into a small static helper that takes the name and the words. I leave setSearch as it is, because LiveTvActivity calls it before execute and the lower-casing there already matches the Locale.ROOT lower-casing of names. I considered splitting inside setSearch and storing an array. That would still need a field and a second representation of the same state, so splitting locally is simpler.

Edge cases. The search is trimmed, so splitting a non-empty search never yields an empty leading word. An empty search produces no words, and every item passes, null names included, as today. With a non-empty search, a null name still fails. A single-word search gives the same result as before, since contains on one word is the old check. Callers will notice that multi-word searches now return more channels, because matching is looser. Paging, the reversal for ORDER_NEWEST and the "1" or "0" result are untouched, because they run after the filter.

A test should pin down these cases. "news sport" now keeps "Sport News HD", where before it dropped it. "bbc  one" keeps "BBC One". "news xyz" still drops "Sport News HD". An empty search still keeps an item whose name is null.

@@ -67,10 +67,12 @@
             // Favourites are kept per source, so JSHelper serves them in M3U mode too.
             ArrayList<ItemLive> all = sp.getIsM3uMode() && !isFav
                     ? new DBHelper(ctx).getM3uLive(sp.getM3uPlaylistId(), catId) : new JSHelper(ctx).getLive(catId, isFav);
+            // Every word of the search must appear in the name, in any order.
+            String[] terms = search.isEmpty() ? new String[0] : search.split("\\s+");
             ArrayList<ItemLive> found = new ArrayList<>();
             for (ItemLive item : all) {
                 // Items with a null name pass only when there is no search.
-                if (search.isEmpty() || (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(search))) {
+                if (matches(item.getName(), terms)) {
                     found.add(item);
                 }
             }
@@ -89,6 +91,17 @@
         }
     }
 
+    // True when there are no terms, or when the lower-cased name contains each term.
+    private static boolean matches(String name, String[] terms) {
+        if (terms.length == 0) return true;
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onEnd(s, arrayList);
